The scan screen is supposed to scan for 20 seconds, but a press on the scan button only gets what is left of an earlier scan's time. Every start schedules its own stop, and those stops are never cancelled. A press 15 seconds into a scan gives 5 more seconds, not 20. A stop left over from before the screen was last hidden can end a fresh scan early. A stop is scheduled even when the scan never started. Each start should give a full scan period from the latest press, and leaving the screen or turning Bluetooth off should end the scan cleanly.

Today scanLeDevice does two things in a fixed order. It posts a lambda that calls bluetoothAdapter.stopLeScan(leScanCallback) SCAN_PERIOD (20000 ms) later, then it calls bluetoothAdapter.startLeScan(leScanCallback). Nothing keeps a reference to the posted lambda, so nothing can take it back. The comment above the call already admits the result: after several presses, the earliest posted stop ends scanning. onStop calls stopLeScan directly, and the switch calls bluetoothAdapter.disable(), but neither touches the stops that are still queued on handler.

Here is the first example. A scan starts at t=0 and a stop is queued for t=20s. At t=15s the user presses the scan text. A second stop is queued for t=35s. startLeScan with the same callback is probably refused, because a scan with that callback is already running. At t=20s the first stop fires and scanning ends, five seconds after a press that promised twenty. The t=35s stop later fires against nothing.

The second case is leaving and coming back. The user taps a device at t=10s and onStop stops the scan, but the t=20s stop stays queued on handler. At t=15s they return and press scan. The fresh scan is cut off by the old stop at t=20s. The third case is pressing scan while Bluetooth is off. startLeScan returns false and nothing starts, yet a stop is queued anyway. That stop can land inside a real scan started shortly after through the enable dialog.

The fix is to keep one stop for the current scan window and own it. I turn the stop into a single stopScanRunnable field that calls a new private stopScan method. stopScan removes any pending copy of that runnable from handler, calls stopLeScan and clears a scanning flag. scanLeDevice first removes the pending stop. It calls startLeScan only when no scan of ours is running, and stores the boolean that call returns in scanning. It posts stopScanRunnable for SCAN_PERIOD only when scanning is true. A scan therefore always lasts a full period from the latest successful start, and a start that never happened leaves nothing behind.

One simpler approach is to stop and restart the scan on every press, which would also reset the window. I reject it. Recent Android versions throttle apps that start scans too often within a short span, and rapid presses on the scan text would probably trip that and quietly stop results coming in. Keeping the running scan and only pushing its end back gives the same window and costs no extra starts. The addresses list already absorbs repeated advertisements, so a longer scan adds no duplicates.

Under the new lines the first example goes differently. At t=15s the t=20s stop is removed. scanning is true, so startLeScan is not called again, and a single stop is posted for t=35s. The scan runs until t=35s. In the leave-and-return case, onStop now calls stopScan, which drops the t=20s stop and clears scanning. The press at t=15s starts a new scan that ends at t=35s. With Bluetooth off, startLeScan returns false, scanning stays false and no stop is posted. The later scanLeDevice call from onActivityResult then starts cleanly.

The switch needs the same care. Unchecking it currently disables the adapter while a scan may be running and its stop is still queued. That would leave scanning true for an adapter that is off. After the user turns Bluetooth back on, the next press would skip startLeScan, believe a scan is running, and find nothing. So the unchecked branch calls stopScan before bluetoothAdapter.disable(). The checked branch still opens the system enable dialog unchanged. If Bluetooth is turned off from outside the app during a scan, scanning can stay true until the window's own stop fires. The switch does not follow outside changes today either, so I leave that case as it is.

stopScan keeps calling stopLeScan even when scanning is false. That matches the current onStop, which calls it unconditionally and does not rely on any tracked state. handler is only created after the BLE and adapter checks in onCreate. When those checks fail, the activity finishes from onCreate and probably never reaches onStop, so stopScan never meets a null handler. The runnable field is a lambda that calls an instance method, which is fine in a field initializer. It follows the lambda style scanLeDevice already uses.

Several comments become false and need mending. The class header says each start posts its own stop 20 seconds later. The comment in scanLeDevice says the earliest posted stop ends scanning. The comment in toggleBluetooth says unchecking turns the adapter off directly. The onStop comment still describes stopping, but it should now also mention the dropped stop. The callback, the lists, the item click, onActivityResult and the public names bound by the view binding (scanDevices, toggleBluetooth, goBackClick) all stay as they are.

A test should pin down the timing with a controllable looper. Start a scan, press again 15 seconds in, and check that the scan is still running at 20 seconds and stops at 35 seconds with exactly one pending stop. Run onStop during a scan, start again, and check that nothing ends the new scan before its own full period. With startLeScan returning false, no stop should be queued. After unchecking the switch mid-scan, the scan should be stopped before the adapter is disabled.

@@ -3,7 +3,8 @@
  * BluetoothConnectionActivity for a tapped entry, passing its address and name. The scan callback
  * fills two lists that are appended together: addresses for de-duplication and deviceBeenArrayList
  * for the adapter. Scanning starts in onCreate when Bluetooth is on, on the scan button, or after
- * the user accepts the enable request, and each start posts its own stop 20 seconds later. The
+ * the user accepts the enable request. A scan runs for 20 seconds from the latest start; starting
+ * again while one runs only pushes its end back, and leaving the screen ends it. The
  * Bluetooth switch mirrors the adapter state and either turns the adapter off or asks the system
  * to turn it on.
  */
@@ -59,6 +60,15 @@
     @BindView(R.id.toggle_bluetoothSwitch)
     ToggleButton toggle_bluetoothSwitch;
     private Handler handler;
+    /**
+     * True while a scan started by scanLeDevice is running; cleared by stopScan.
+     */
+    private boolean scanning;
+    /**
+     * The one pending end of the current scan window. Each start removes it and posts it again,
+     * so a scan always lasts SCAN_PERIOD from the latest start.
+     */
+    private final Runnable stopScanRunnable = () -> stopScan();
     // Device scan callback.
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -144,21 +154,36 @@
         scanLeDevice();
     }
 
-    // Stops scanning after a pre-defined scan period.
+    // Runs one scan window of SCAN_PERIOD, measured from the latest start.
     private void scanLeDevice() {
-        // The stop is posted before the scan starts. Each call posts its own stop, so after
-        // several presses the earliest posted stop ends scanning.
-        handler.postDelayed(() -> bluetoothAdapter.stopLeScan(leScanCallback), SCAN_PERIOD);
-        bluetoothAdapter.startLeScan(leScanCallback);
+        // Any stop still pending from an earlier start is dropped, so a press during a running
+        // scan extends the window instead of leaving an older stop to cut it short.
+        handler.removeCallbacks(stopScanRunnable);
+        // A running scan is kept rather than restarted. If the scan does not start at all, for
+        // example with Bluetooth off, no stop is posted.
+        if (!scanning)
+            scanning = bluetoothAdapter.startLeScan(leScanCallback);
+        if (scanning)
+            handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+    }
+
+    // Ends the current scan window, if any, and drops its pending stop.
+    private void stopScan() {
+        handler.removeCallbacks(stopScanRunnable);
+        scanning = false;
+        bluetoothAdapter.stopLeScan(leScanCallback);
     }
 
     @OnClick(R.id.toggle_bluetoothSwitch)
     public void toggleBluetooth() {
-        // Unchecking turns the adapter off directly. Checking asks the user through the system
-        // dialog, whose answer arrives in onActivityResult.
-        if (!toggle_bluetoothSwitch.isChecked())
+        // Unchecking ends any scan and turns the adapter off directly. Checking asks the user
+        // through the system dialog, whose answer arrives in onActivityResult.
+        if (!toggle_bluetoothSwitch.isChecked()) {
+            // The scan window is closed first, so no stop is left pending for an adapter that is
+            // going off and a later start is not mistaken for one still running.
+            stopScan();
             bluetoothAdapter.disable();
-        else {
+        } else {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         }
 
@@ -172,8 +197,9 @@
 
     @Override
     protected void onStop() {
-        // Stops the scan on leaving, so the callback no longer adds to a hidden list.
-        bluetoothAdapter.stopLeScan(leScanCallback);
+        // Ends the scan window on leaving, pending stop included, so the callback no longer adds
+        // to a hidden list and no stale stop cuts short a scan started after returning.
+        stopScan();
         if (bluetoothAdapter.isDiscovering())
             bluetoothAdapter.cancelDiscovery();
         super.onStop();
